The media action row always offers comments and share, even for an item where either makes no sense, such as one with comments turned off or one that must not be shared. A caller can only pass a callback that does nothing, which leaves a button that looks live but is dead. Let the caller leave out the comments (or chat) button and the share button independently, with the remaining buttons sharing the full width equally. Like and more always stay. Existing callers must see the same four buttons as today. Add a preview of the reduced row.

The row draws its comments button and its share button unconditionally. The only inputs that touch the comments button are `isChat`, which picks between two icons, `commentsCount`, which becomes the label, and `onComments`, which receives the click. The share button has even less to vary: a fixed icon, a fixed string resource and `onShare`. Nothing in the parameter list says that one of these actions does not apply to the item on screen.

That matters because the nearest thing a caller can do today is rely on an empty callback. Take an item with comments turned off, called with `commentsCount = 0` and `isChat = false`. The present code draws the comment icon with a label built from 0 and hands the click to `onComments`. If the caller has nothing to do there, the user taps a normal-looking button and nothing happens. The same goes for an item that must not be shared: the share icon and title still appear and invite a tap.

I add two Boolean parameters, `showComments` and `showShare`, both defaulting to true, and wrap each of the two buttons in a plain `if`. They are separate because the two cases are unrelated: an item can have closed comments and still be shareable, or the reverse. Like and more get no such switch. I see no need for it from this row's purpose, and keeping them means the row can never become empty.

One alternative is to make `onComments` and `onShare` nullable and treat null as absent. It saves two parameters, but it hides a layout decision inside a callback type, and the current default for a callback is an empty lambda, so null and empty would look alike while meaning different things. Another is to draw the button greyed out. That would probably need an enabled state in `MediaContentButton`, which is shared, and it still spends width on an action that is never available. An explicit flag at the call site reads more clearly than either.

The layout needs no extra arithmetic. Each button carries `Modifier.weight(1f)`, and a Row divides its width among the weighted children that are actually composed. Ignoring the gaps between buttons, each one takes a quarter of the width now. With `showComments = false` three buttons remain and each takes a third, and with `showShare = false` as well, like and more take half each. An invisible placeholder would keep the old positions but leave a hole in the row, so skipping the button entirely is the better result.

Compatibility is the main constraint. The new parameters go at the end, after `isChat`, so a call that passes arguments by position keeps its meaning, and a call by name is unaffected. With both defaults at true, each `if` is taken and the button receives exactly the icon, label, weight and callback it receives today, in the same order. When comments are hidden, `isChat`, `commentsCount` and `onComments` simply have no effect, which also covers the chat case: there is one button with two icons, so one flag governs it.

The flags may change while the row is on screen, for example when a livestream closes its chat. Compose tracks the conditional blocks by their place in the code, so removing one button does not confuse the identity of those that remain, and turning the flag back on composes the button afresh. The header comment does have to change, since it promises a row of four buttons, and I reword it to say which two can be left out.

A UI test should pin down three things: the default call still shows four buttons, each flag removes only its own button, and clicks on the remaining buttons still reach their own callbacks. Checking `isChat = true` together with `showComments = false` is also worthwhile, because the chat icon must disappear too. For the eye, I add a second preview with both flags off next to the existing one, using the same black background, so the narrowest set of buttons can be compared with the full row.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of four action buttons for a media item: like, comments or chat, share and more.
- * Each button has the same weight, so they split the row's width equally. Each click goes to the
+ * Draws one row of up to four action buttons for a media item: like, comments or chat, share and
+ * more. The caller can leave out the comments and share buttons; like and more are always drawn.
+ * Drawn buttons have equal weight, so they split the row's width equally. Each click goes to the
  * matching callback from the caller. Every parameter has a default, so the preview can call it
  * with no arguments.
  */
@@ -30,7 +31,9 @@
     onComments: () -> Unit = {},
     onShare: () -> Unit = {},
     onMore: () -> Unit = {},
-    isChat: Boolean = false
+    isChat: Boolean = false,
+    showComments: Boolean = true,
+    showShare: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -49,19 +52,23 @@
         )
         // isChat only changes the icon. No tint is passed here, so whatever default
         // MediaContentButton uses applies.
-        MediaContentButton(
-            modifier = Modifier.weight(1f),
-            iconResId = if (isChat) R.drawable.ic_livestream_chat else R.drawable.ic_comment,
-            text = commentsCount.toShortenedString().toString(),
-            onClickAction = onComments
-        )
+        if (showComments) {
+            MediaContentButton(
+                modifier = Modifier.weight(1f),
+                iconResId = if (isChat) R.drawable.ic_livestream_chat else R.drawable.ic_comment,
+                text = commentsCount.toShortenedString().toString(),
+                onClickAction = onComments
+            )
+        }
         // The share and more buttons show fixed labels from string resources instead of counts.
-        MediaContentButton(
-            modifier = Modifier.weight(1f),
-            iconResId = R.drawable.ic_share,
-            text = stringResource(R.string.video_content_button_share_title),
-            onClickAction = onShare
-        )
+        if (showShare) {
+            MediaContentButton(
+                modifier = Modifier.weight(1f),
+                iconResId = R.drawable.ic_share,
+                text = stringResource(R.string.video_content_button_share_title),
+                onClickAction = onShare
+            )
+        }
         MediaContentButton(
             modifier = Modifier.weight(1f),
             iconResId = R.drawable.ic_more_horizontal,
@@ -83,3 +90,15 @@
         MediaContentRowWithButtons()
     }
 }
+
+@Preview
+@Composable
+private fun MediaContentRowWithHiddenButtonsPreview() {
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme.copy(
+            background = Color.Black
+        )
+    ) {
+        MediaContentRowWithButtons(showComments = false, showShare = false)
+    }
+}
